The document straightening test checks only the width and height of the saved image, so a page saved upside down or mirrored would still pass. Make the test fail when the straightened page comes out the wrong way round, since users would notice that immediately.

The final checks decode the output file and compare its width with 191 and its height with 281, each within 6 pixels. A quarter turn swaps the sides and fails, but a half turn or a mirror image keeps both sizes and passes. The photo cannot reveal the difference either: every pixel inside the page is -1, opaque white, and everything else is 0xFF282828, so the straightened page looks the same whichever way round it is.

The page therefore needs something asymmetric on it. I put one round mark at (102.5, 125), a quarter of the way in from the page's left and top edges, with a radius of 15 pixels. Yellow suits it better than black: it stays bright, so it should probably not disturb the corner detection, while its blue channel is 0 against 255 for white. Marking the one photo also avoids a second activity launch, and the size checks stay as they are.

Pixel index 37602 has x = 102 and y = 125, so its centre is (102.5, 125.5), half a pixel from the mark's centre. Today it is white; with the mark it becomes yellow. In a 191 by 281 result the sample at a quarter of each side is pixel (47, 70), where blue should be low, and the other three quarter points should be white. After a half turn the mark sits at three quarters of each side, so the first sample reads white and the test fails, where today 191 by 281 is accepted. A mirror image moves the mark to one of the other two points and fails the same way.

Opposite edges of the page have equal spans, so quarter points in the photo map to quarter points in the result. The header lets corners be off by up to 8 pixels, which the mark's radius absorbs, and a threshold of 128 leaves room for resampling. I assume the activity keeps colour in its output; that still has to be confirmed by running the test. The comments on the pixel colours and on what the test checks have to mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Draws a tilted white page on a dark photo and checks that detectQuad finds its four corners
  * within 8 pixels. It then runs DocAlignActivity on the photo saved as PNG and checks the
- * straightened image's size. The activity gets its input and output through intent extras and is
+ * straightened image's size and way up. The activity takes input and output as intent extras and is
  * driven by a click on Straighten. The test waits until it finishes with RESULT_OK before decoding
  * the output file.
  */
@@ -48,9 +48,18 @@
         val b = page[(k + 1) % 4]
         (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x) >= 0
       }
+    // A round mark a quarter of the way in from the page's left and top edges shows its way up.
+    val mark = Offset(102.5f, 125f)
     // Pixel index i maps to x = i % 300 and y = i / 300, sampled at the pixel's centre; -1 is
-    // opaque white and the rest is opaque dark grey.
-    val pixels = IntArray(300 * 400) { if (inside(Offset(it % 300 + 0.5f, it / 300 + 0.5f))) -1 else 0xFF282828.toInt() }
+    // opaque white, the mark is opaque yellow and the rest is opaque dark grey.
+    val pixels = IntArray(300 * 400) {
+      val p = Offset(it % 300 + 0.5f, it / 300 + 0.5f)
+      when {
+        (p - mark).getDistance() < 15f -> 0xFFFFFF00.toInt()
+        inside(p) -> -1
+        else -> 0xFF282828.toInt()
+      }
+    }
     return Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888)
   }
 
@@ -87,5 +96,10 @@
     // span 20 by 280, giving ≈ 280.7, within the 6 pixel tolerance of 281.
     assertEquals(191f, straightened.width.toFloat(), 6f)
     assertEquals(281f, straightened.height.toFloat(), 6f)
+    // On the page only the yellow mark is low in blue, so a turned or mirrored page fails here.
+    fun blueAt(x: Float, y: Float) =
+      straightened.getPixel((straightened.width * x).toInt(), (straightened.height * y).toInt()) and 0xFF
+    assertTrue("mark at the top left", blueAt(0.25f, 0.25f) < 128)
+    listOf(0.75f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f).forEach { (x, y) -> assertTrue("white at $x, $y", blueAt(x, y) > 128) }
   }
 }
